The string getter accepts any integer index, but only 0 to 29 name a resource. Anything else, such as a negative number or 50, quietly returns the Costa Rica string, so an off-by-one or a stale index shows a wrong but plausible label instead of failing. Invalid indices should be refused when the getter is created, with a message that gives the allowed range and the value received. Valid indices 0 to 29 must keep returning exactly what they return today, including the Costa Rica string at 29.

Right now `invoke()` switches on the final `index` field. Cases 0 to 28 each return one accessor, and the `default` branch returns `String1_commonMainKt.getCosta_rica(Res.string.INSTANCE)`. That default branch does two jobs. It is the real answer for index 29, and it is also the fallback for every other integer. The constructor comment says so openly: it only stores the index, and bad values are rejected neither there nor later.

That is the weakness. Index 29 is the only legitimate way to get Costa Rica. Index 30, index 1000 and index -1 are almost certainly mistakes, usually an off-by-one when the caller's list of entries drifts away from this switch. At the moment they produce a real, translated string that looks fine on screen, so the mistake never shows up. A country picker that shows Costa Rica twice, or a confirmation dialog titled with a country name, is much harder to trace than an exception at the moment the getter is built.

I want to split the two jobs of the default branch. Index 29 gets its own explicit `case 29` that returns `getCosta_rica`. That keeps its result identical while the default no longer has to stand in for it. The default then covers only indices that name nothing, and those should not produce a string at all.

There are two places where I could reject a bad index: on each `invoke()` or once in the constructor. The field is final, so the branch taken is decided when the object is built. Checking in the constructor means the failure happens where the wrong number was chosen, and the stack trace points at the caller that picked it rather than at whatever UI code later evaluates the getter. I put the check in a small private static `checkIndex` helper that returns the index so the constructor stays a single assignment. It throws `IllegalArgumentException` with the text "index must be between 0 and 29, was " followed by the value. That exception type is the usual one for a bad constructor argument and needs no import.

I describe the upper bound with a private constant `RESOURCE_COUNT` set to 30, one more than the highest case label, and build the message from `RESOURCE_COUNT - 1`. The constant is private on purpose. Other code has no reason to depend on it, and keeping it private leaves the public surface unchanged apart from the new exception. The risk is that someone adds a case 30 and forgets to raise the constant. The comment on the constant ties it to the switch, and a test that walks every valid index will catch the gap.

Even with the constructor check, Java needs the switch to cover every path, and I do not want to leave a fallback that returns a string. The default branch therefore throws `IllegalStateException` with "No string resource for index " and the index. For an object built through the constructor this branch cannot be reached. It still matters if the constant and the cases ever disagree, for example if `RESOURCE_COUNT` is raised to 31 without a matching case. In that situation it fails loudly instead of reviving the silent Costa Rica fallback. Because every case now returns or throws, the method still compiles without a trailing return.

Take index 29. Today it falls into `default` and returns `getCosta_rica(Res.string.INSTANCE)`. Afterwards the constructor accepts it, since 29 is not below 0 and not at or above 30, and `case 29` returns the same accessor. Nothing changes for a caller. Now take index 50. Today construction succeeds and every `invoke()` returns the Costa Rica string. Afterwards `new StringOneGetterA(50)` throws `IllegalArgumentException` with "index must be between 0 and 29, was 50", and no getter object exists. Index -1 behaves the same way, and the message ends in "-1".

The edge values are 0, 29, 30 and -1. The condition is `index < 0 || index >= RESOURCE_COUNT`, so 0 and 29 pass and -1 and 30 fail. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fail as well, and the string concatenation prints them without overflow. Cases 2 and 3 still call their accessors with no argument, and I leave them and their comment alone. The comment at case 5 about index 7 and index 2 stays true, because neither case moves.

Several comments become false and have to change. The file header says the String1 accessors run "including the default" and that any index outside 0 to 28 yields Costa Rica. It should now say that index 29 yields Costa Rica and that anything outside 0 to 29 is rejected at construction. The field comment can add that the index always lies in 0 to 29. The constructor comment that boasts about not rejecting anything has to be rewritten, and it gains an `@throws` line. The `invoke()` comment says every case returns, which is no longer true of the default, so I note that the default throws. The comment above the default, which gives 50 and -1 as Costa Rica examples, describes exactly the behaviour I am removing, so it goes. It is replaced by one that explains why the branch throws.

The visible behaviour change is that constructing with an out-of-range index now throws where it used to succeed. That is the point of the change. No code that passes 0 to 29 is affected. As far as I know, nothing in the program builds this getter from a value it cannot bound. Callers that pass computed indices should still be checked, probably starting with anything that loops over a list of countries and might run one past its end.

A test should build a getter for every index from 0 to 29 and call `invoke()` on each without an exception. It should confirm that index 29 returns the same object as `String1_commonMainKt.getCosta_rica(Res.string.INSTANCE)`. It should assert that -1, 30 and 50 throw `IllegalArgumentException` from the constructor and that the message contains the bound 29 and the offending value. A final check that 29 is the largest index accepted protects against the constant and the cases drifting apart.

@@ -1,8 +1,10 @@
 /*
  * Looks up one string resource when invoked, using a switch on the index fixed at construction.
  * Cases 0 to 4 call String0_commonMainKt accessors, and cases 2 and 3 take no argument. From case
- * 5 onward, including the default, String1_commonMainKt accessors are called with the Res.string
- * object. Any index outside 0 to 28 yields the getCosta_rica value.
+ * 5 onward, String1_commonMainKt accessors are called with the Res.string object. Index 29 yields
+ * the getCosta_rica value. Indices outside 0 to 29 name no resource and are rejected when the
+ * getter is constructed, so a bad index fails where it is chosen instead of showing an unrelated
+ * string later.
  */
 package app.resources;
 
@@ -15,21 +17,42 @@
 public final class StringOneGetterA implements Function0 {
 
     /**
-     * Selector for invoke(); it is final, so the same branch runs on every call.
+     * Number of resources this getter can return; valid indices run from 0 to RESOURCE_COUNT - 1.
+     * It must stay one more than the highest case label in invoke().
+     */
+    private static final int RESOURCE_COUNT = 30;
+
+    /**
+     * Selector for invoke(); it is final, so the same branch runs on every call. It always lies
+     * between 0 and 29, because the constructor refuses anything else.
      */
     public final int index;
 
     /**
-     * Only stores the index. Bad values are not rejected here or later; they reach the default
-     * branch.
+     * Stores the index after checking it. An index below 0 or above 29 does not name any resource,
+     * so it is rejected here instead of being mapped silently to an unrelated string.
+     *
+     * @throws IllegalArgumentException if index is outside 0 to 29
      */
     public StringOneGetterA(int index) {
-        this.index = index;
+        this.index = checkIndex(index);
+    }
+
+    /**
+     * Returns index unchanged when it names one of the resources, and throws otherwise.
+     */
+    private static int checkIndex(int index) {
+        if (index < 0 || index >= RESOURCE_COUNT) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + (RESOURCE_COUNT - 1) + ", was " + index);
+        }
+        return index;
     }
 
     /**
      * Returns Object because Function0 is implemented without a type argument. Every case returns,
-     * so no two accessors run in one call.
+     * so no two accessors run in one call. The default branch throws instead of returning a
+     * fallback string; a getter built through the constructor never reaches it.
      */
     @Override
     public final Object invoke() {
@@ -98,9 +121,12 @@
                 return String1_commonMainKt.getChile_hint(Res.string.INSTANCE);
             case 28:
                 return String1_commonMainKt.getCopy(Res.string.INSTANCE);
-            // Covers 29 upward and all negatives; for example, 50 or -1 returns getCosta_rica.
+            case 29:
+                return String1_commonMainKt.getCosta_rica(Res.string.INSTANCE);
+            // The constructor only admits 0 to 29, so this branch is not reached in practice. It
+            // throws instead of returning a fallback so that a missing case cannot pass unnoticed.
             default:
-                return String1_commonMainKt.getCosta_rica(Res.string.INSTANCE);
+                throw new IllegalStateException("No string resource for index " + index);
         }
     }
 }
